Tapping submit on the feedback screen with nothing typed currently does nothing at all. The text is dropped silently, so the button looks broken and the user cannot tell whether feedback was sent. We want a tap with no text to give an immediate, visible sign on the screen that points the user to the input field, ready for typing. Nothing should be sent in that case, and the loading indicator should stay away, as today. Submitting real text must work exactly as it does now. The sign should need no new wording or translations.

The submit path reads the Editable from the input field, turns it into a String and goes on only if StringUtils.isEmpty says there is something in it. The comment above that check admits the gap: empty text is dropped silently, with no loading indicator and no request. Neither the check on c nor the check on content has an else branch, so a tap without text falls through to the end of the method and leaves no trace on the screen.

Not sending is right, since an empty report helps nobody. The silence is the problem. To a user, a button that ignores a tap looks the same as a button that is broken or a screen that has hung. Someone might also take the lack of any complaint as a sign that the feedback went out. The listener is the one place that knows why the tap led nowhere, so the answer belongs here and not in the fragment.

The obvious answer would be a message, through a toast or the field's own error popup. Either needs a sentence for the user, and that means a string resource with its translations, which goes beyond this class. Hard-coding a sentence in Java would be worse, because the screen already gets its texts from resources. A short sideways shake of the field is a familiar sign for input that was not accepted. It needs no wording, and the platform's TranslateAnimation and CycleInterpolator provide it without any animation resource. I pair it with requestFocus on the field, so the shake shows where the trouble is and the cursor is there for typing.

For the motion I want the field to end exactly where it began. CycleInterpolator follows a sine wave, so with a whole number of cycles the offset is back at zero when the time runs out, and the view does not jump as the animation is removed. Three cycles in 400 ms is quick enough not to hold anyone up. The reach is given in dp and multiplied by the display density, because a fixed pixel count would look large on one device and vanish on another.

Take an empty field, where content is "". Under the present lines the negated isEmpty check is false, the block is skipped and nothing happens. Under the new lines the same check fails, but its else branch gives the field focus and shakes it; at a density of 2.0 the reach is 12 pixels to either side. Still no request goes out. Now take "App crashes on start". The check passes before and after, the soft keyboard is hidden, and sendShark is called with command 9158 and the 5000 ms timeout as before.

There are two ways to have no text: a String that is empty, and a getText that returns null. The second should hardly occur with a live input field, but it is the same situation for the user, so both branches call the same helper. Text made only of spaces is a different matter. Whether it counts as empty is up to StringUtils.isEmpty, and I leave that decision alone, because changing it would alter what is accepted for sending. A second tap during a shake simply starts the shake again, which is harmless.

FragmentFeedback creates the listener with new FeedbackClickListener(this), and the constructor stays as it is, so nothing there has to follow. Two comments do need attention. The class header says only that the text is checked, and the remark about silent dropping would become false. Both should describe the new answer to a tap without text.

A test should pin down that a tap with an empty field starts an animation on it, asks for focus and never reaches sendShark. It should do the same for a null Editable. A third case with ordinary text should check that the request still goes out once with that text and that no animation starts on the field. I would also look at the shake on a real device, since its length and reach are matters of taste that no assertion can settle.

@@ -1,6 +1,7 @@
 /*
  * Submits user feedback from the feedback screen when its submit button is clicked. The typed text
- * is checked, the soft keyboard hidden and a loading indicator shown. Then a request carrying the
+ * is checked; if there is none, the input field gets the focus and a short shake, and nothing is
+ * sent. Otherwise the soft keyboard is hidden and a loading indicator shown. Then a request carrying the
  * device's common input and the text goes out on the shared SharkQueue. The fragment's
  * pendingRequest holds the SharkCallback that receives the reply.
  */
@@ -9,6 +10,8 @@
 import ralmevel.model.session.UserSession;
 import android.text.Editable;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.tencent.ralmevel.R;
 import com.tencent.esecureshark.MESecure.CSESecureSysFeedback;
@@ -24,6 +27,12 @@
 import pelmelix.common.module.sdknetpool.sharknetwork.SharkQueue;
 
 class FeedbackClickListener extends SafeClickListener {
+    // Shake of the input field when there is no text to submit: duration, number of full swings
+    // (a whole number, so that the field ends where it started) and reach to either side.
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_CYCLES = 3.0f;
+    private static final float SHAKE_DISTANCE_DP = 6.0f;
+
     final FragmentFeedback feedback;
 
     FeedbackClickListener(FragmentFeedback feedback) {
@@ -47,7 +56,8 @@
             if(c != null) {
                 String content = c.toString();
                 
-                // Empty text is dropped silently, with no loading indicator and no request.
+                // Empty text is not sent and shows no loading indicator; the user is pointed to the
+                // input field instead.
                 if(!StringUtils.isEmpty((CharSequence) content)) {
                     this.feedback.mainActivity.hideSoftInput();
 
@@ -63,8 +73,25 @@
                     // 9158: system feedback command id, 5000 ms timeout
                     sharkQueue.sendShark(9158, request, response,
                             PushManager.maxNoticeCount, this.feedback.pendingRequest, 5000L);
+                } else {
+                    signalMissingText();
                 }
+            } else {
+                signalMissingText();
             }
         }
     }
+
+    // Shows that nothing was submitted because there is no text: moves the focus to the input field
+    // and shakes it sideways.
+    private void signalMissingText() {
+        View input = this.feedback.contentEditText;
+        input.requestFocus();
+
+        float distance = SHAKE_DISTANCE_DP * input.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        input.startAnimation(shake);
+    }
 }
